When a category's list stops paging, never shows the "No Data" text, or opens a chat or article screen unexpectedly, nothing in the logs says why. Several decisions drop out silently: a load-more request that is skipped, a repeated end-of-list event that is ignored, title paging switching over to edge-id paging, an empty reload held back during the first load, and whichever screen gets opened at start. I want each of these decisions, and the values behind it, written to logcat so a device trace can explain the behaviour. Nothing the user sees should change.

This activity makes a surprising number of quiet decisions. `loadMore` does nothing unless `loadMoreView` is `GONE` and `canLoadMore` is true, and there is no else branch. `onLoadMore` ignores an end-of-list event when the last model's id equals `lastLoadedId`, again with no trace. `handleTitles` turns its two inputs, the titles array and `shouldFetchTitles`, into one of two request paths. `refreshList` keeps the no-data view hidden when the reload is empty but `isFirstLoad` is still true. Seen from outside, every one of these looks the same: the list does not move. If paging stalls on a device, a developer has nothing to go on.

The kind of change is plain diagnostics, and the platform logger, `android.util.Log`, is the obvious tool. The file already imports several `android.*` classes, so adding this one import keeps to the libraries the file uses. I add a `TAG` constant named after the class and log every decision point at debug level. The one case that looks like a broken layout, where the no-data text view cannot be found, gets a warning.

Most of these messages need the same context: the category, how many models are held, `canLoadMore`, `shouldFetchTitles`, `lastLoadedId`, `isFirstLoad`, and whether the load-more view is showing. Copying that into each call would be noisy and would drift over time, so I add one private helper next to `TAG` that builds this summary as a string. It reads only fields and `models.size()`. It checks `loadMoreView` for null, because the helper must not become a new crash source if it is ever called before `initView`. It changes no state.

In `loadMore` I log when the empty-id titles are about to be read, and I log the count when they come back, printing "null" rather than dereferencing a null array. The new else branch names the condition that blocked the load. If `canLoadMore` is true, the load-more view must be the blocker, so the message says the view is not gone. Otherwise it says `canLoadMore` is false. I word it as "not gone" rather than "visible" on purpose, because the condition compares against `GONE` and an `INVISIBLE` view would block the load too.

`onLoadMore` gets the same treatment. For example, with a last model id of 42 and `lastLoadedId` at 0, the present code stores 42 and calls `loadMore` without a word. With the new lines it logs that paging starts after model id 42, and then `loadMore` logs its own line. A second end-of-list event with 42 still last does nothing today and leaves no record. Now it logs that the repeat was ignored, with `lastLoadedId=42`. I keep both of the existing `models.get(models.size() - 1).getId()` calls exactly as they are and only log the stored field afterwards, so the order of evaluation does not change.

In `handleTitles` the edge-id branch can be taken for three reasons, and the log should say which one. A nested conditional picks the text. "title paging already finished" comes first, because `!shouldFetchTitles` wins whatever the array holds. Then "titles null", and otherwise "no empty-id titles". For instance, a call with `titles == null` while `shouldFetchTitles` is still true now logs "titles null" before the flag is cleared. A later call with a non-empty array logs "title paging already finished", which makes visible the odd fact, already noted in the field comment, that title paging never resumes. Inside the `fetchLastId` callback I log `latestId` before passing it on. If the database ever hands back null, the unboxing in `updateLatestId(latestId)` would fail, and the line just before it would show that. When the title path is taken, I log how many entries are being requested by id.

For refreshes, `onRefresh` logs before it reads the newest edge id and logs the id it gets back. In offline mode it now records that there was nothing to fetch, which explains why the spinner stops at once. `onIdFetched` logs the `resultId` it is about to request with, together with the state summary. That is the first network-bound step of every online launch.

`refreshList` logs the mode when it starts, since online and offline read the database differently. In the completion callback it logs how many models were loaded, compared with the old size, and the value of `isFirstLoad`. This is logged before `models.clear()`, so "was" really means the previous size. The no-data branch is where I touch the most code. It currently calls `NavigationUtil.isConnected` inline inside `setText`. I pull that into a local `connected` boolean so the same value is both logged and used for the text. The call still happens once, at the same point, and "No Data" and "No Internet" come out under exactly the same conditions. The comment above it stays true. I add an else to the `tvNoData != null` check with a warning. I also add an else to the `else if (!isFirstLoad)` chain, which only logs that an empty result during the first load has its no-data view deferred. That is the case the `isFirstLoad` field comment describes, and until now nothing recorded it.

`openNextScreen` decides between opening nothing, the chat screen with the fixed id 818, and `DescActivity`. Before the existing ifs I log which of these applies. With an empty title it says the activity stays on the list. Otherwise it names the chat screen, or `DescActivity` with the `articleId`. The condition I log mirrors the two ifs below it: an empty title, then `articleId == 0` or not. So the message cannot disagree with what is actually started.

`readIntentExtras` logs the values it ends up with, after the assignments, so the defaults for missing keys show up as well. Both launch paths in the program build an intent for this class, and this one line shows which category and mode each of them passed. The early return for a missing bundle stays silent. In that case every field keeps its initial value, and the helper's summary in later lines already shows those values.

`onCustomResponse` logs the `isRefresh` flag and the length of the response string, never its content. These bodies can be large, and the activity does not interpret them anyway. A null string logs as "null".

I looked at logging inside `updateLatestId` and `requestDetails` and decided against it. Every caller of those two methods already logs the id it passes, so more lines there would only repeat the same facts. I also chose not to guard `onLoadMore` against an empty `models` list or to defend against a null `latestId`. Those would change behaviour, and this work is meant to make the existing behaviour readable, not to change it.

Testing this is mostly about showing that nothing else moved. A test should check that with `canLoadMore` false, `loadMore` still starts no task. It should check that a repeated `onLoadMore` for the same last id still triggers only one load. It should check that the no-data text still reads "No Data" when connected and "No Internet" when not. It should also check that `openNextScreen` with title "x" and `articleId` 0 still starts the chat activity with id 818. The log text itself is for developers and does not need to be pinned.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,21 @@
 
 public class ConversationList extends BaseActivity implements ConversationListAdapter.LoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, ConfigResultHandler.ResponseCallback{
+    private static final String TAG = "ConversationList";
+
+    /**
+     * Short summary of the paging and refresh flags, appended to log lines so a trace shows why
+     * a load was started or skipped.
+     */
+    private String pagingState() {
+        return "categoryId=" + categoryId
+                + " models=" + models.size()
+                + " canLoadMore=" + canLoadMore
+                + " shouldFetchTitles=" + shouldFetchTitles
+                + " lastLoadedId=" + lastLoadedId
+                + " isFirstLoad=" + isFirstLoad
+                + " loadMoreVisible=" + (loadMoreView != null && loadMoreView.getVisibility() != View.GONE);
+    }
     private RecyclerView recyclerView;
     private ConversationListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -97,6 +113,8 @@
      * openNextScreen right away, without waiting for the response.
      */
     private void onIdFetched(Void unused) {
+        Log.d(TAG, "onIdFetched: requesting latest content after resultId=" + resultId
+                + " " + pagingState());
         requestDetails(resultId);
         openNextScreen();
     }
@@ -107,13 +125,21 @@
     private void loadMore() {
         // Skip while a load-more request is already showing its progress view
         if (loadMoreView.getVisibility() == View.GONE && canLoadMore) {
+            Log.d(TAG, "loadMore: reading empty-id titles " + pagingState());
             // Fetches the empty-id titles off the main thread, then handles them in handleTitles.
             TaskRunner2.getInstance().executeWithCallback(() -> fetchTitles(), new TaskRunner2.ResultCallback<String[]>() {
                 @Override
                 public void onComplete(String[] titles) {
+                    Log.d(TAG, "loadMore: empty-id titles read, count="
+                            + (titles == null ? "null" : String.valueOf(titles.length)));
                     handleTitles(titles);
                 }
             });
+        } else {
+            // Nothing is requested in this case; the log line records which condition blocked it.
+            Log.d(TAG, "loadMore: skipped, "
+                    + (canLoadMore ? "load-more view not gone" : "canLoadMore is false")
+                    + " " + pagingState());
         }
     }
 
@@ -121,6 +147,7 @@
         // The database fills this copy on a worker thread, so the adapter's list is not changed
         // while the RecyclerView may be reading it.
         final List<ConversationListModel> loaded = new ArrayList<>(models);
+        Log.d(TAG, "refreshList: reloading from database, online=" + isOnline + " " + pagingState());
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -148,6 +175,8 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                Log.d(TAG, "refreshList: loaded " + loaded.size() + " models (was " + models.size()
+                        + "), isFirstLoad=" + isFirstLoad);
                 models.clear();
                 models.addAll(loaded);
                 adapter.notifyDataSetChanged();
@@ -164,11 +193,16 @@
 
                             // The text depends on connectivity at this moment, e.g. an empty
                             // result while offline reads "No Internet".
-                            tvNoData.setText(NavigationUtil.isConnected(ConversationList.this)
-                                    ? "No Data" : "No Internet");
+                            boolean connected = NavigationUtil.isConnected(ConversationList.this);
+                            Log.d(TAG, "refreshList: empty result, showing no-data view, connected=" + connected);
+                            tvNoData.setText(connected ? "No Data" : "No Internet");
+                        } else {
+                            Log.w(TAG, "refreshList: empty result but no-data text view not found");
                         }
 
                         findViewById(com.video.R.id.player_progressbar).setVisibility(View.GONE);
+                    } else {
+                        Log.d(TAG, "refreshList: empty result during first load, no-data view deferred");
                     }
                 }
             }
@@ -211,6 +245,12 @@
         // A non-empty title with articleId 0 opens the chat screen with the fixed id 818. A
         // non-empty title with a non-zero articleId opens DescActivity instead. An empty title
         // opens nothing.
+        if (title.equalsIgnoreCase("")) {
+            Log.d(TAG, "openNextScreen: no title passed, staying on the list");
+        } else {
+            Log.d(TAG, "openNextScreen: title=" + title + ", opening "
+                    + (articleId == 0 ? "chat screen with id 818" : "DescActivity for articleId=" + articleId));
+        }
         if(!title.equalsIgnoreCase("") && articleId==0){
             Intent intent = new Intent(this, ConversationChatActivity.class);
             intent.putExtra("name",title);
@@ -234,10 +274,15 @@
         // Takes the edge-id branch for null or empty titles, and also on every call once
         // shouldFetchTitles is false.
         if (titles == null || titles.length <= 0 || !shouldFetchTitles) {
+            Log.d(TAG, "handleTitles: paging by edge id, reason="
+                    + (!shouldFetchTitles ? "title paging already finished"
+                    : titles == null ? "titles null" : "no empty-id titles")
+                    + " " + pagingState());
             shouldFetchTitles = false;
             TaskRunner2.getInstance().executeWithCallback(() -> fetchLastId(), new TaskRunner2.ResultCallback<Integer>() {
                 @Override
                 public void onComplete(Integer latestId) {
+                    Log.d(TAG, "handleTitles: requesting next content after edge id=" + latestId);
                     updateLatestId(latestId);
                 }
             });
@@ -247,6 +292,7 @@
             return;
         }
 
+        Log.d(TAG, "handleTitles: requesting " + titles.length + " entries by id " + pagingState());
         showTitles(titles);
         loadMoreView.setVisibility(View.VISIBLE);
     }
@@ -263,22 +309,31 @@
         articleId = bundle.getInt("articleId",0);
         title = bundle.getString("title","");
         isFromPronunciation = "pronouncation".equalsIgnoreCase(bundle.getString("from"));
+        Log.d(TAG, "readIntentExtras: online=" + isOnline + ", catid=" + categoryId
+                + ", articleId=" + articleId + ", title=" + title
+                + ", fromPronunciation=" + isFromPronunciation);
     }
 
     @Override
     public void onLoadMore() {
         // Example: when the last model has id 42 and lastLoadedId is 0, paging starts and 42 is
-        // stored; a second event with 42 still last does nothing.
+        // stored; a second event with 42 still last does nothing but log the ignored repeat.
         if (lastLoadedId != models.get(models.size() - 1).getId()) {
             lastLoadedId = models.get(models.size() - 1).getId();
+            Log.d(TAG, "onLoadMore: paging after last model id=" + lastLoadedId);
 
             canLoadMore = true;
             loadMore();
+        } else {
+            Log.d(TAG, "onLoadMore: ignored repeat end-of-list event, lastLoadedId=" + lastLoadedId);
         }
     }
 
     @Override
     public void onCustomResponse(boolean isRefresh, String s) {
+        // Only the response length is logged; the body itself can be large.
+        Log.d(TAG, "onCustomResponse: isRefresh=" + isRefresh + ", response="
+                + (s == null ? "null" : s.length() + " chars") + " " + pagingState());
         // A refresh response reloads the list from the database. Other responses only reset flags
         // and hide the no-data view, leaving the list to be reloaded on the next refresh or
         // resume.
@@ -311,13 +366,16 @@
         // Offline mode has nothing to fetch, so the spinner is stopped at once and the list is not
         // reloaded.
         if (isOnline) {
+            Log.d(TAG, "onRefresh: reading newest edge id " + pagingState());
             TaskRunner2.getInstance().executeWithCallback(() -> fetchLatestId(), new TaskRunner2.ResultCallback<Integer>() {
                 @Override
                 public void onComplete(Integer latestId) {
+                    Log.d(TAG, "onRefresh: requesting latest content after edge id=" + latestId);
                     requestDetails(latestId);
                 }
             });
         } else {
+            Log.d(TAG, "onRefresh: offline, nothing to fetch");
             refreshLayout.setRefreshing(false);
         }
     }
